Callers of CameraSettingsContentItem can only ask whether two items are fully equal, and that answer also depends on showOverlay. When only the overlay flag differs, the items look as different as if the camera's settings had changed. Callers cannot do the comparison themselves, because model is private. Let them ask whether two items carry the same camera settings regardless of the overlay, and leave equality as it is.

The only comparison the class offers is equals, which returns false as soon as id, description, model, optIn, thumbNailUrl or showOverlay differs. The first five describe the camera and its settings, while showOverlay is, as far as its name tells, a matter of how the item is displayed. A false result therefore does not say whether a setting changed or only the overlay did. A caller cannot settle that by comparing properties, because model is private and its KDoc says it is reachable only through equals, hashCode, toString and the Parcel round trip.

I want a public hasSameSettingsAs that compares the five settings fields and ignores showOverlay. Dropping showOverlay from equals would be shorter, but it would change the result for every present caller, and the items that differ only in the overlay would suddenly count as equal. Making model public would let callers write the comparison, but each of them would then have to repeat the field list and keep it complete. A member function can read the private model of the other item, so the field can stay hidden.

To avoid two copies of the field list in this class, equals should delegate to the new function and then check showOverlay itself. The identity shortcut and the false result for null or a foreign type stay in equals. The new function takes a non-null CameraSettingsContentItem, so it needs neither a type check nor a null branch. The order of the five comparisons stays the same, and equals still requires all six fields to match, so hashCode needs no change. The KDoc on model does need one, since its list of ways to reach the field would otherwise be incomplete.

Take two items with id 2, description "Porch", model 5, the same optIn and the same thumbNailUrl, one with showOverlay true and the other with false. Today equals returns false, and nothing else tells the caller that the settings match. With the new function, hasSameSettingsAs returns true for this pair, while equals still returns false. If instead both have showOverlay false but the models are 5 and 6, equals returns false before and after, and hasSameSettingsAs returns false too, although every public property is the same.

A test should pin down both pairs, plus one pair for each of the other four settings fields, where a single difference must make hasSameSettingsAs false. It should also confirm that equals still returns false for null and for an object of another type. The new KDoc says that an item matches its unparcelled copy even with showOverlay true; that rests on the Parcel code, so a round-trip test should check it. The select presenter holds one of these items, so it is probably a natural first user, but no existing caller has to change.

@@ -18,8 +18,8 @@
     val id: Int
     val description: String
     /**
-     * Private, so it is reachable only through equals, hashCode, toString and the Parcel round
-     * trip.
+     * Private, so it is reachable only through equals, hasSameSettingsAs, hashCode, toString and
+     * the Parcel round trip.
      */
     private val model: Int
     val optIn: OptInEnum
@@ -72,19 +72,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether both items carry the same camera settings: id, description, model, optIn and
+     * thumbNailUrl. showOverlay is ignored, so items that differ only in the overlay still match.
+     * This includes an item with showOverlay true and its unparcelled copy.
+     */
+    fun hasSameSettingsAs(other: CameraSettingsContentItem): Boolean {
+        return when {
+            this.id != other.id -> false
+            this.description != other.description -> false
+            this.model != other.model -> false
+            this.optIn != other.optIn -> false
+            this.thumbNailUrl != other.thumbNailUrl -> false
+            else -> true
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other is CameraSettingsContentItem ->
-                when {
-                    this.id != other.id -> false
-                    this.description != other.description -> false
-                    this.model != other.model -> false
-                    this.optIn != other.optIn -> false
-                    this.thumbNailUrl != other.thumbNailUrl -> false
-                    this.showOverlay != other.showOverlay -> false
-                    else -> true
-                }
+                this.hasSameSettingsAs(other) && this.showOverlay == other.showOverlay
             else -> false
         }
     }
